Painting the whole lamp row in one color is tedious in the DIY scene editor. Tapping a preset color block only picks the color, and the beads still have to be painted by hand. Users want to press and hold a preset block to give every bead that color at once. The held block should also become the selected one, exactly as after a tap. The fill must undo in one step and go to the lamp straight away. If every bead already has that color, the beads and the undo and redo history must stay untouched. A normal tap keeps working as it does today.

The palette block reacts to one gesture. `onFastClick` on `R.id.rl_item` walks over the models, marks the clicked one as selected and assigns its color to `selectColor`. Nothing in that handler touches the beads. A user who wants a plain green strip as a base therefore has to pick green and then stroke across the whole row, which is a lot of work for the simplest scene there is.

A long press on the same block is the natural place for the shortcut. The block already states which color is meant, so no extra button, label or string resource is needed. The adapter library that supplies `onFastClick` also has `onLongClick` with the same shape, taking a view id and a lambda on the holder. An alternative is a fill entry in the edit toolbar, but that component is defined elsewhere and would need a new icon and a new callback. The cost of my choice is that the gesture covers only the preset blocks, not a custom color picked on the ring.

Holding a block should also select it. If the beads turned green while the selection ring stayed on red, the palette would contradict what the user just did. Both gestures therefore need the same selection loop, and I move it into `selectColorBlock`, which takes the model list and the position. The tap handler calls it and then refreshes the adapter as before. The long-press handler does the same and then passes the block's color to `fillLampBeads`. A block without a color is selected but fills nothing, because the call sits behind `?.let`.

I keep the order of work inside the loop, including the reset of `isChangeColor` for every model. The comment above the present loop says the flag ends true whenever the clicked block has a color, and that is not quite right. With red clicked at index 0, the next model sets the flag back to false, so it stays true only when the last block is clicked. What matters is that the flag is true at the moment `selectColor` is assigned. The comment on the shared function says that instead.

The fill has to behave like one user operation in the history. `fillLampBeads` reads the current colors, calls `recordColorOperation` before anything changes, and then applies the new list through `restoreColorSnapshot`, the same call that redo uses. I prefer that to setting colors on the editor directly, because `restoreColorSnapshot` should also keep the activity's own copy of the bead colors in step. `sendSceneDIY` comes last, so the scene it sends is built after the beads have changed.

Take three beads that are black, red and black, and hold the green block. Under the present lines no long-press listener is set there, so the release counts as an ordinary click: green becomes selected and the beads stay black, red, black. Under the new lines the beads become green, green, green and the scene is sent, and one undo should bring back black, red, black. Holding green a second time finds that all three beads already match and returns before recording or sending anything.

That early return matters for more than saving a message. A new history entry probably clears the redo deque, so a fill that changes nothing could throw away redo steps and leave an undo step with no visible effect. The same check covers a row with zero beads, because `all` is true for an empty list. One change in feel remains: a slow press that used to count as a tap now paints the row, and undo is the way back.

The tests already start this activity through Robolectric, so the new cases can build on that. They should hold a block on a mixed row and check that every bead has the block's color, that the held block is the only selected one, and that one undo restores the mixed row. Another case should hold the same block twice and check that the second press adds no undo step. A plain tap should be shown to leave the beads alone.

@@ -6,7 +6,8 @@
  * that the Compose panels collect, then rebuilds the color lists. The lamp bead editor holds the
  * working colors; getSceneDIY reads them back with the other settings, and saving writes the scene
  * on Dispatchers.IO, sends it, posts AddSceneDIYSuccessEvent and finishes. Undo and redo keep
- * snapshots of the bead colors in two deques.
+ * snapshots of the bead colors in two deques. Tapping a palette block picks its color, and holding
+ * the block also paints every bead with it.
  */
 package com.lanrotro.ledlamppro.ui
 
@@ -261,6 +262,22 @@
         updateLampEditorTool()
     }
 
+    /**
+     * Marks only the block at position as selected. isChangeColor is true at the moment that
+     * block's color is assigned, so the selectColor setter switches the editor brush to it.
+     */
+    private fun selectColorBlock(models: List<Any?>?, position: Int) {
+        models?.forEachIndexed { index, any ->
+            val model = any as BCPaletteColorBlockModel
+            model.isSelect = index == position
+            isChangeColor = false
+            if (model.isSelect && model.color != null) {
+                isChangeColor = true
+                selectColor = model.color!!
+            }
+        }
+    }
+
     private fun updateNameHidden(isHidden: Boolean) {
         mSubBinding.llName.visibility = if (isHidden) View.GONE else View.VISIBLE
     }
@@ -782,6 +799,18 @@
         updateHistoryButtonState()
     }
 
+    /**
+     * Paints every bead with fillColor as one undo step and sends the scene. When all beads already
+     * have that color, nothing is recorded or sent.
+     */
+    private fun fillLampBeads(fillColor: Int) {
+        val beadColors = currentColorSnapshot()
+        if (beadColors.all { it == fillColor }) return
+        recordColorOperation()
+        restoreColorSnapshot(beadColors.map { fillColor })
+        sendSceneDIY()
+    }
+
     private fun redoColorOperation() {
         val snapshot = redoColorStack.pollLast() ?: return
         undoColorStack.addLast(currentColorSnapshot())
@@ -844,21 +873,15 @@
                 ivAdd.setColorFilter(LPBleHelper.navigationCommonImageColor())
             }
 
-            // Marks only the clicked block as selected. isChangeColor is cleared for each model
-            // and ends true only when the clicked block has a color, so the selectColor setter
-            // then switches the editor brush to that color.
+            // Holding a block selects it like a tap and then paints every bead with its color.
+            onLongClick(R.id.rl_item) {
+                selectColorBlock(models, layoutPosition)
+                notifyDataSetChanged()
+                getModel<BCPaletteColorBlockModel>().color?.let { fillLampBeads(it) }
+            }
+
             onFastClick(R.id.rl_item) {
-                models?.forEachIndexed { index, any ->
-                    val model = any as BCPaletteColorBlockModel
-                    model.isSelect = index == layoutPosition
-                    isChangeColor = false
-                    if (model.isSelect) {
-                        if (model.color != null) {
-                            isChangeColor = true
-                            selectColor = model.color!!
-                        }
-                    }
-                }
+                selectColorBlock(models, layoutPosition)
 
                 notifyDataSetChanged()
             }
